The listening practice tests check that a favourite story reaches the preferences when the screen stops, and then they finish. Nothing there checks that the learner finds the star again on the next visit, although that is the purpose of saving it. We want coverage of favourites across restarts of the module within one test: a saved favourite is marked and filterable again, one that was taken back stays unmarked, and the favourites of English and Spanish stay separate. A restart must properly end the module that was running before. The existing checks stay.

The favourites test ends with `controller!!.pause().stop()` and a look into the preferences: the set under `lang_code_en` must equal `setOf("en-market")`. That proves the writing half of the feature. The reading half, where a fresh start of the module turns that set back into a star on the right row, is not touched by that ending. If loading broke, for instance by reading a different key, this test would still pass while the learner lost every favourite on the next visit.

The obvious way to cover the reading half is to start the module twice in one test, but the present helpers do not support that well. As the header says, `startModule` keeps the controller so that `tearDown` can end it, and there is a single `controller` property. A second call would put a new controller in that property, and the first activity would stay resumed with nobody holding its controller. `tearDown` would then only end the second one.

That is more than untidiness here, because the favourites are saved when the screen stops. Suppose a test marks the second English story and calls `startModule()` again. Under the present lines the first activity is never paused or stopped by the helper, so nothing triggers the save, and reading `lang_code_en` with a null default most likely gives null. The second list would then show no star, and the test would blame the module for a fault of the helper.

So I want a second start to mean what it means for a learner: leave the module, then open it again. I take the safe-call chain out of `tearDown` into `endModule`, which pauses, stops and destroys the activity and then sets `controller` to null. `startModule` calls `endModule` first. On the first call in a test `controller` is null, the chain does nothing, and the start goes on as it does today.

With the same example under the new lines, the second `startModule()` sends the first activity through pause, stop and destroy before the new launcher activity is built. The stop is the same trigger that the existing test relies on, so the set `en-market` should be stored by the time the next activity reads it. The first activity is destroyed as well, so its views cannot carry the star over.

One case needs care: a test may already have stopped the activity itself, as the favourites test does, and `endModule` then pauses and stops it once more. That is not new. `tearDown` runs exactly this chain after that test today, so I keep the chain as it is and do not add any tracking of the lifecycle state.

I consider using `recreate` on the controller instead, since it is shorter. It would test something else, though. A recreation carries saved instance state across and normally retains the view models, so a star could survive without the preferences being read at all. It also could not change the language, which travels in the start intent. A full end followed by a new start through the module's own entry point avoids both problems.

Another alternative is to write the preferences by hand and start the module once. That would cover loading with less machinery, but it would fix the stored format a second time in the tests and would not show that what the module writes is also what it can read. I prefer the round trip, and I keep the direct look at the preferences as an additional check in two of the new cases.

To read the stars I need a little help next to `rowTitles`. `starAt` returns the `ImageView` of a row, and `markedTitles` keeps only the titles whose drawable was created from `listening_practice_ic_fav_small`. Comparing titles instead of row numbers makes a failure easier to read. `markedTitles` goes through `rowTitles`, so it also idles the main looper before it looks at the rows.

The first new case marks row 1, starts again and waits until the marked titles are exactly `At the Market`. It then presses the favourites button and expects the same single title in the list. The filter is worth checking after a restart, because it could probably depend on state that a click sets and that loading forgets. The star alone would not reveal that.

The second case covers taking a favourite back. It marks rows 0 and 1, restarts, waits for two stars, taps row 0 again and restarts once more. There is a specific risk here: the set returned by `getStringSet` must not be modified, and code that changes it in place and puts it back may find that the change is not stored. Keeping one favourite gives the last start something positive to wait for, namely the one remaining star. An expectation of no stars could pass simply because loading had not finished.

The third case keeps the languages apart. It marks an English story, opens the Spanish list, expects no star there and marks `Una mañana tranquila`. Going back to English must show only `At the Market`, with `lang_code_en` still equal to `setOf("en-market")`, and a last Spanish start must show only the Spanish story. If one language's save overwrote the other's key, the return to English would fail.

The new cases start the module nine times in total, each time followed by a wait for the stories, so I put that pair into `startWithStories`, which takes the expected count and the language. The counts are three for English and two for Spanish. Waiting for the exact count rather than for any row means that `starAt` does not tap into a half-filled list. The preference lookup moves into `savedFavourites`, so the file name and key pattern stand in one place; for `en` the key is still `lang_code_en` and the missing value is still null.

The assertion in the existing favourites test therefore compares the same set with the same stored value. The two comments that name `tearDown` as the only one to end the activity become incomplete, so I bring the header and the note on `controller` up to date. What I still have to check is how the module loads favourites: I assume that it reads them on every start and per language, as the key suggests. If it does not, the new cases fail, and that would be a genuine defect in the module.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listening practice module under Robolectric on a tall screen, against a local
  * server that is shared by every test. startModule launches PelveTecActivity through its own start
- * method from a bare activity and keeps the controller so that tearDown can end it. Because
+ * method from a bare activity and keeps the controller so that tearDown, or the next startModule in
+ * the same test, can end it. Because
  * stories arrive off the main thread, waitUntil polls a condition while advancing the main looper
  * in small steps. The list and navigation helpers reach into the NavHostFragment to read the
  * current screen. The drag and drop helpers feed the exercises the same callbacks a real drag
@@ -59,8 +60,8 @@
 class ListeningPracticeTest {
 
     /**
-     * Held so tearDown can pause, stop and destroy the activity, and so one test can stop it early
-     * to trigger saving.
+     * Held so endModule can pause, stop and destroy the activity, and so one test can stop it early
+     * to trigger saving. Null while no module has been started or the last one was ended.
      */
     private var controller: ActivityController<PelveTecActivity>? = null
 
@@ -76,8 +77,14 @@
 
     @After
     fun tearDown() {
-        // Safe-call chain, because a test that never started the module leaves controller null.
+        endModule()
+    }
+
+    // Ends the module as when the learner leaves it; stopping is what saves the favourites.
+    private fun endModule() {
+        // Safe-call chain, because controller is null when there is no module to end.
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -89,8 +96,10 @@
         val server: LocalServer by lazy { LocalServer.start() }
     }
 
-    // Starts the module the way Home does and returns the running activity.
+    // Starts the module the way Home does and returns the running activity. A module the test
+    // started before is ended first, so a second call is a restart.
     private fun startModule(language: String = "en"): PelveTecActivity {
+        endModule()
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The language and ad configuration keys travel in the intent that start sends, which is
         // read back from the launcher's shadow.
@@ -119,6 +128,28 @@
         // Idling first lets pending adapter updates bind their rows before the titles are read.
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    // The star of the story in the given row.
+    private fun RecyclerView.starAt(row: Int): ImageView = getChildAt(row).findViewById(R.id.fav)
+
+    // The titles of the rows whose star is drawn as marked.
+    private fun RecyclerView.markedTitles(): List<String> =
+        rowTitles().filterIndexed { row, _ ->
+            shadowOf(starAt(row).drawable).createdFromResId == R.drawable.listening_practice_ic_fav_small
+        }
+
+    // The story ids saved as favourites of the language, or null when nothing was saved for it.
+    private fun savedFavourites(language: String): Set<String>? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("listening_practice_favorites_pref", Context.MODE_PRIVATE)
+            .getStringSet("lang_code_$language", null)
+
+    // Starts (or restarts) the module and waits until the list holds all stories of the language.
+    private fun startWithStories(count: Int, language: String = "en"): PelveTecActivity {
+        val activity = startModule(language)
+        waitUntil("$language stories") { activity.list().childCount == count }
+        return activity
     }
 
     // The view of the fragment the NavHost shows now.
@@ -182,9 +213,52 @@
         // Only pause and stop, not destroy: the favourite must already be in preferences once the
         // screen stops, stored under the "lang_code_en" key as the story id "en-market".
         controller!!.pause().stop()
-        val prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("listening_practice_favorites_pref", Context.MODE_PRIVATE)
-        assertEquals(setOf("en-market"), prefs.getStringSet("lang_code_en", null))
+        assertEquals(setOf("en-market"), savedFavourites("en"))
+    }
+
+    @Test
+    fun savedFavouriteIsMarkedAndFilteredWhenTheModuleStartsAgain() {
+        startWithStories(3).list().starAt(1).performClick()
+
+        // The first activity is destroyed by the restart, so its views cannot carry the star over.
+        val activity = startWithStories(3)
+        waitUntil("saved star") { activity.list().markedTitles() == listOf("At the Market") }
+        activity.findViewById<View>(R.id.favorite_button).performClick()
+        waitUntil("filter") { activity.list().rowTitles() == listOf("At the Market") }
+    }
+
+    @Test
+    fun favouriteTakenBackStaysUnmarkedWhenTheModuleStartsAgain() {
+        val first = startWithStories(3)
+        first.list().starAt(0).performClick()
+        first.list().starAt(1).performClick()
+
+        val second = startWithStories(3)
+        waitUntil("both saved stars") { second.list().markedTitles().size == 2 }
+        // A second tap on a star takes the favourite back.
+        second.list().starAt(0).performClick()
+        assertEquals(listOf("At the Market"), second.list().markedTitles())
+
+        // The favourite that was kept shows that the saved ones are loaded before the check ends.
+        val third = startWithStories(3)
+        waitUntil("one saved star") { third.list().markedTitles() == listOf("At the Market") }
+        assertEquals(setOf("en-market"), savedFavourites("en"))
+    }
+
+    @Test
+    fun favouritesOfOneLanguageStayApartFromThoseOfAnother() {
+        startWithStories(3).list().starAt(1).performClick()
+
+        val spanish = startWithStories(2, "es")
+        assertEquals(emptyList<String>(), spanish.list().markedTitles())
+        spanish.list().starAt(0).performClick()
+
+        // Saving the Spanish favourite must leave the English one as it was, and the reverse.
+        val english = startWithStories(3)
+        waitUntil("English star") { english.list().markedTitles() == listOf("At the Market") }
+        assertEquals(setOf("en-market"), savedFavourites("en"))
+        val spanishAgain = startWithStories(2, "es")
+        waitUntil("Spanish star") { spanishAgain.list().markedTitles() == listOf("Una mañana tranquila") }
     }
 
     @Test
